The audio stream returned by listen treats the first poll that finds no new bytes as the end of the recording, even though the microphone may still be running. It then closes the file, deletes the cache folder and goes silent, so the rest of the recording is lost to the subscriber. An empty poll during recording should emit nothing and leave the stream alive. Only once stop has ended the recording, even if it ends with an exception, should an empty poll finish the stream, still with the single empty array and the clean-up that happen today.

The stream polls the recorder's output file every timeVideoSegment units and emits whatever readBytes returns. When that array is empty, the flatMap lambda sets isStopped, closes inputAudioFile and calls deleteCacheFile. From then on the filter on isStopped rejects every tick, so the subscriber never receives another byte.

The flaw is that an empty read only says that nothing has reached the file since the previous read. It does not say that recording has ended. MediaRecorder probably buffers encoded audio and writes it out in batches, so a poll that falls between two batches legitimately finds nothing. The shorter the interval, the more likely this is, and the first poll after start is especially exposed.

Take an interval of 200 ms and suppose the recorder writes its first 1600 bytes at 300 ms. Under the present lines the tick at 200 ms reads an empty array, sets isStopped, closes the input, deletes the folder and emits the empty array. The tick at 400 ms would have found 1600 bytes, but the filter drops it. The microphone keeps recording, yet its audio goes nowhere.

With the new lines the tick at 200 ms reads the same empty array, sees that the recording is still in progress and returns Observable.empty, so nothing is emitted. The tick at 400 ms emits the 1600 bytes. If stop is called at 500 ms and flushes another 300 bytes, the tick at 600 ms emits those 300 bytes. The tick at 800 ms reads nothing, and only then does the stream close the file, delete the folder and emit its one empty array.

What the stream lacks is knowledge of whether the recorder has been stopped, and stop is the method that has it. So listen has to hand the stream a flag that stop can clear. I considered tolerating a fixed number of empty polls instead, but any such number is a guess about the recorder's buffering and would delay the real end of the stream as well. Lengthening the interval has the same weakness, and the interval belongs to the caller anyway.

I make the flag an AtomicBoolean created by each listen call, rather than one Boolean shared by the whole instance. If a caller stops and immediately calls listen again, a shared Boolean would go back to true before the first stream had seen it as false, and that first stream would then keep polling as though its own recording were still running. With one object per call, the earlier stream holds a flag that stays false. An atomic also gives the visibility I need, because interval ticks on a scheduler thread while stop probably runs on another thread.

The order inside the lambda matters. The flag has to be sampled before readBytes, not after it. If it were sampled afterwards, the read could come back empty, stop could then flush the last bytes and clear the flag, and the lambda would conclude that the recording was over while unread audio was sitting in the file. Sampling first means that an empty read with a false flag really follows the final flush.

For the same reason, stop must clear the flag after mediaRecorder.stop returns, not before it. That call is where the recorder finishes its output. Clearing the flag earlier would let a poll during the flush end the stream and lose the tail.

MediaRecorder.stop can also throw a RuntimeException, for example when it is called so soon after start that no valid data exists. If the flag were cleared only on the normal path, the stream would wait for a stop that has already happened. I therefore clear it in a finally block around that one call. The exception still reaches the caller, and reset and release are skipped in that case exactly as they are now. Changing that would be a separate matter.

I keep the end of the stream as subscribers know it. The empty array is still emitted once, because a subscriber may use it as an end marker, and the Observable still does not complete by itself. In the new lines an empty array therefore means only that the recording has ended, whereas today it can also mean that a poll came too early. Non-empty reads are emitted as before, whether or not recording is still in progress.

One consequence deserves a sentence in the KDoc. A caller that never calls stop and never disposes now keeps a quiet poll running, where previously the first empty read would have ended it. That is correct while the recorder is running, since more audio may arrive. If the recorder failed on its own, the stream would also wait for stop or for disposal. Disposal still goes through doOnDispose, which closes the input regardless of the flag.

Several comments become false with this change: the header, which says that a poll without new data stops the reads, and the remark above isStopped. Both need to mention stop. The documentation of listen and stop should also state how the two methods relate, because the end of the stream now depends on stop being called.

A test should drive the interval with a controllable scheduler and append to the file by hand, with a mocked or shadowed recorder. It should pin down that an empty poll before stop emits nothing and that bytes appended later are still delivered. It should also check that bytes written during stop arrive before the single empty array, and that no further items follow it. A last case should make the recorder's stop throw and check that the next empty poll still ends the stream.

@@ -2,10 +2,11 @@
  * Records microphone audio into a cache file and streams it out as byte chunks. The constructor
  * fixes one timestamped file path per instance and makes sure its folder exists. listen builds and
  * starts a MediaRecorder that writes to that file, then polls the file on a fixed interval and
- * emits the bytes appended since the last poll. stop ends recording, while the emitted stream
- * stops its reads when a poll finds no new data or the subscriber disposes, each of which deletes
- * the folder. listen must run before stop, since stop uses the lateinit recorder that listen
- * creates.
+ * emits the bytes appended since the last poll. A poll that finds no new data while recording is
+ * still in progress emits nothing. stop ends recording and tells the emitted stream so; the stream
+ * then drains the file and stops its reads at the first poll that finds no new data. It also stops
+ * when the subscriber disposes. Each of the two deletes the folder. listen must run before stop,
+ * since stop uses the lateinit recorder that listen creates.
  */
 package eu.wellevex.sdklite.video.simulatemodules.audio
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * API to interact with a device's microphone.
@@ -33,6 +35,12 @@
 ) : IAudioSource {
 
     private lateinit var mediaRecorder: MediaRecorder
+
+    /**
+     * True while the latest recording is in progress. Every listen call installs its own flag, so
+     * the stream of an earlier recording is not revived when a new recording starts.
+     */
+    private var recordingInProgress = AtomicBoolean(false)
 
     private val audioFolderPath = "${context.externalCacheDir?.absolutePath}${File.separator}audio"
     /**
@@ -79,6 +87,10 @@
 
     /**
      * Starts listening for input from the microphone.
+     *
+     * Nothing is emitted for an interval in which the recorder has written no data. After [stop]
+     * the remaining data is emitted, followed by one empty array that marks the end of the
+     * recording. Without a call to [stop] the file is polled until the subscriber disposes.
      * @return Byte array representing sound taken from microphone.
      */
     override fun listen(): Observable<ByteArray> {
@@ -91,10 +103,14 @@
         mediaRecorder.prepare()
         mediaRecorder.start()
 
+        // The stream keeps its own reference to the flag of this recording; stop clears it.
+        val isRecording = AtomicBoolean(true)
+        recordingInProgress = isRecording
+
         // Opened after start, once the recorder has created the file; the stream keeps its
         // position, so each readBytes returns only data written since the previous read.
         val inputAudioFile = FileInputStream(audioFile)
-        // Set once a read returns no data; stops further emissions.
+        // Set once a read returns no data after recording has ended; stops further emissions.
         var isStopped = false
 
         // With timeVideoSegment 2 and SECONDS, the first read happens 2 s after subscribing and
@@ -102,15 +118,24 @@
         return Observable.interval(timeVideoSegment, timeVideoSegment, timeUnit)
                 .filter { !isStopped }
                 .flatMap {
+                    // Sampled before the read: if recording had already ended here, the file is
+                    // complete and an empty read really means that everything was consumed.
+                    val wasRecording = isRecording.get()
                     val audioData = inputAudioFile.readBytes()
-                    // The empty array is still emitted once before the filter blocks every later
-                    // tick.
-                    if (audioData.isEmpty()) {
-                        isStopped = true
-                        inputAudioFile.close()
-                        deleteCacheFile()
+                    if (audioData.isEmpty() && wasRecording) {
+                        // The recorder has not written anything since the last poll, but more
+                        // data may still follow.
+                        Observable.empty<ByteArray>()
+                    } else {
+                        // The empty array is still emitted once before the filter blocks every
+                        // later tick.
+                        if (audioData.isEmpty()) {
+                            isStopped = true
+                            inputAudioFile.close()
+                            deleteCacheFile()
+                        }
+                        Observable.just(audioData)
                     }
-                    Observable.just(audioData)
                 }
                 .doOnDispose {
                     inputAudioFile.close()
@@ -119,10 +144,17 @@
     }
 
     /**
-     * Stops microphone recording
+     * Stops microphone recording. The stream returned by [listen] ends once it has read the data
+     * that is left in the file.
      */
     override fun stop() {
-        mediaRecorder.stop()
+        try {
+            mediaRecorder.stop()
+        } finally {
+            // Cleared only after the recorder has written its last data, and also when stopping
+            // fails, so that the stream does not wait for data that never comes.
+            recordingInProgress.set(false)
+        }
         mediaRecorder.reset()
         mediaRecorder.release()
     }
